Setting a corner rounding on a shape layout created with a non-zero layout type has no effect: the mask keeps its square corners wherever a shape reaches a corner of the cell. Such cells should respect the rounding too, so they match a collage whose corners are rounded. With a rounding set, nothing of the mask may lie outside the rounded outline of the cell, including any part of a shape that overhangs it. With rounding at 0, the mask must stay as it is now. Android versions before API 19 may keep the square corners.

The comment on layoutRound describes it as a fraction of showRect's width, with 0 meaning square corners, and the comment on setLayoutRound promises that the new corners are drawn. For a layout built through buildPathBig that promise is empty. Once its loop over the shapes ends, the method closes drawPath and returns, and nothing there consults layoutRound. The value is stored, yet the mask is the same as with 0. This is a path the program really uses, because PuzzleLayoutBuilder2 creates its ShapeLayout with type 1.

What needs rounding is the cell and not each shape. The field is defined relative to showRect, and a heart or a circle has no corners of its own that a radius could sensibly apply to. So I intersect the finished mask with a rounded rectangle the size of the cell. buildPathBig already starts from bounds, a copy of showRect that ends up at the local origin, so I can hand that rectangle to a small private helper, clipToRoundedCell. The radius is cell.width() times layoutRound, which keeps the documented meaning of the fraction.

I clip once after drawPath.close(), not shape by shape inside the loop. Clipping the accumulated path treats overlapping shapes exactly as the mask combines them, and it costs one path operation per rebuild. Another way would be to go through Region, which contains just below also uses, but regions work on whole pixels and would leave a stepped edge on precisely the curve the user asked for. Path.op with INTERSECT keeps real curves. It writes its result into drawPath itself, and that matters because ShadowView passes the getDrawPath() result to its renderer and PathMaskDrawer2 copies it, so the object must stay the same one.

Writing the result back has one trap. Path.op may leave the path with a different fill type, typically even-odd, and Path.reset() is documented not to change the fill type. If a user sets a rounding and then returns it to 0, the next rebuild would inherit that fill rule, and overlapping shapes could show a hole where they overlap. I therefore set WINDING, the default of a new Path, as the first statement of buildPathBig. I do not force it back straight after the clip, because the clipped contours are only right under the fill rule the operation chose for them.

Take a cell 300 wide and 200 high with layoutRound 0.1 and a 60 by 80 rectangular shape sitting in the top right corner, from (240,0) to (300,80). Today the point (298,2) belongs to the mask. With the clip, the radius is 30 and the corner arc is centred on (270,30). The point is about 39.6 away from that centre, so it drops out, while (280,20), about 14 away, stays in. If the same shape sits in the middle of the cell, from (120,60) to (180,140), it is nowhere near a corner and covers the same area with or without rounding.

There are a few edges to consider. With layoutRound at 0 the helper returns before touching the path, so the default mask keeps its geometry. Path.op only exists from API 19, so older versions return early as well and keep square corners. If the operation fails, the platform leaves the path unmodified, which means the unrounded mask remains instead of an empty one. A shape larger than its cell would also lose its overhang while rounding is on, which is the right outcome for a rounded cell.

Hit testing should follow without further work, since contains probably tests against the same drawPath; a tap in a trimmed corner then no longer counts as inside. An intersection can only take area away, so an existing check that some point is not contained cannot start failing because of the clip.

A test should build a type 1 layout with one shape in a corner, set a rounding, and pin that a point at the very corner is excluded while one further in is still contained. A second case should go back to 0 with two overlapping shapes and check that both the corner and the overlap are covered again. The comments on layoutRound, buildPathBig and setLayoutRound need to state the new rule and its API limit, because they are where a caller would look.

@@ -36,7 +36,8 @@
     private int layoutType = 0;
     /**
      * Corner rounding as a fraction of showRect's width, e.g. 0.1 on a 200-wide rect gives radius
-     * 20; 0 means square corners.
+     * 20; 0 means square corners. With a non-zero layoutType the finished mask is trimmed to the
+     * rounded cell, which needs API 19; older versions keep square corners there.
      */
     private float layoutRound;
 
@@ -350,10 +351,13 @@
 
     /**
      * Uses each holder's full path plus a second gravity for the other axis. Only the
-     * centred-centred case scales the shape; innerRect is adjusted but not added, and the path is
-     * closed at the end.
+     * centred-centred case scales the shape; innerRect is adjusted but not added. At the end the
+     * path is closed and, when layoutRound is set, trimmed to the rounded outline of the cell.
      */
     public void buildPathBig() {
+        // Path.reset keeps the fill type, and an earlier rounded mask may have left another one
+        // behind, so every rebuild starts from the default.
+        this.drawPath.setFillType(Path.FillType.WINDING);
         RectF bounds = new RectF();
         bounds.set(this.showRect);
         float left = bounds.left;
@@ -478,6 +482,25 @@
             }
         }
         this.drawPath.close();
+        clipToRoundedCell(bounds);
+    }
+
+    /**
+     * Intersects the finished mask with the cell's rounded outline, e.g. a 300x200 cell with
+     * layoutRound 0.1 gets corners of radius 30. Shapes away from the corners keep their area;
+     * parts hanging over the cell are cut off. cell is in the local coordinates of drawPath.
+     */
+    private void clipToRoundedCell(RectF cell) {
+        // Path.op exists from API 19; older versions keep the square corners.
+        if ((this.layoutRound == 0.0F) || (Build.VERSION.SDK_INT < 19)) {
+            return;
+        }
+        float radius = cell.width() * this.layoutRound;
+        Path roundPath = new Path();
+        roundPath.addRoundRect(cell, radius, radius, Path.Direction.CCW);
+        // The result goes into drawPath itself, since the drawer holds this object. If the
+        // operation fails, drawPath is left as it was.
+        this.drawPath.op(roundPath, Path.Op.INTERSECT);
     }
 
     @Override
@@ -497,7 +520,9 @@
     }
 
     /**
-     * Rebuilds the mask with the new fraction and invalidates so the new corners are drawn.
+     * Rebuilds the mask with the new fraction and invalidates so the new corners are drawn. With a
+     * non-zero layoutType the corners of the cell are rounded, not those of the single shapes, and
+     * only from API 19 on.
      */
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
